The property-services hub can only be used by tapping one of its nine tiles. Other screens, such as a notification or a home-page shortcut, have no way to send the user straight to one service, for example the notices or the bill screen. They have to land on the hub and rely on a second tap. The hub should accept the name of a service when it is started. It should open that service right away, with the hub still behind it so that back returns to the grid. An unknown or missing name should leave the hub as it is today.

Today the hub draws nine cells from two parallel arrays, `images` and `labels`. Every way of leaving it other than back goes through `PicGridViewItemListener`. That listener builds a fresh `Intent` and switches on the tapped position. Positions 0 and 1 both go to `WYServerPublicListActivity` with a `title` extra. Positions 2 to 8 each go to their own activity with no extras. A position outside 0 to 8 matches no case and starts nothing. `onCreate` only calls `findViews`, `init` and `addListeners` and never looks at the starting intent, so whoever starts this screen gets the grid and nothing else.

The missing piece is an entry point that opens a particular service. For a caller, the natural handle is the label the user sees, such as "通知通告" or "缴费账单". Labels are already the identity the list screen relies on: the `title` for positions 0 and 1 is exactly `labels[0]` and `labels[1]`, and that screen sends it to the server as "part". Accepting a label keeps one vocabulary. A raw position would break silently if the arrays were ever reordered.

The obstacle is that the position-to-screen mapping exists only inside the switch in the click listener. If I want a second path, the direct request, to open the same screen as a tap, I should not copy that switch. Two copies would drift. The file's own comments already warn that reordering the arrays means reordering the cases. So I turn the mapping into a third parallel array, `targets`, holding the activity class for each cell in the same order as `images` and `labels`. A single method, `openService(int position)`, then starts the screen for a position. Both the tile listener and the new start-up path call it.

I also considered keeping the switch and having the start-up code call `onItemClick` on a listener instance with null parent and view. That would work, but it leans on a callback signature meant for the grid. It also keeps the order coupling in code instead of data. A class array sits right next to the other two arrays, and the reordering hazard becomes visible at one glance. Another option is a map from label to class. That would duplicate the labels, while a positional table reuses `findServicePosition` over `labels`.

The `title` extra needs care. Only the list screen gets it today, and its value equals the cell's label. In `openService` I therefore add `title` with `labels[position]` only when `targets[position]` is `WYServerPublicListActivity.class`. For position 0 this yields "包裹速递" and for position 1 "小区介绍", character for character what the literals in the switch produce now. What the server receives as "part" does not change. The other seven targets still get a bare intent with just the class set.

Bounds stay as they are. The switch ignores anything outside 0 to 8, and `openService` returns early when the position is below 0 or at least `targets.length`. `targets` has nine entries, matching `images.length`, so every tile the adapter can produce still opens something. The -1 returned for an unknown label falls into the same early return, which gives me the "unknown name does nothing" behaviour for free.

For the start-up path, `openRequestedService` reads a string extra under a public key, `EXTRA_SERVICE`, whose value is "service". Callers have to put it in their intent, so it is a constant they can refer to. If the value is empty or absent (`TextUtils.isEmpty`), it returns. Otherwise it looks the label up with a plain linear scan over nine strings and hands the position to `openService`. That needs the `android.text.TextUtils` import. The scan uses `equals`, so the match is exact. A label with extra spaces does not match, and I think that is the right strictness for an identifier.

Where to call it matters. I call it at the end of `onCreate`, after `addListeners`, so the hub is fully built before the target starts on top of it. Because the new screen is started from the hub and the hub is not finished, pressing back in the target returns to the grid, which the task asks for. The `iv_back_operate` handler still just calls `finish()`, so backing out of the hub behaves as before.

Recreation is the main edge case. If the hub is destroyed and rebuilt, for example on a configuration change while it is in the foreground, `onCreate` runs again with the same intent. Without a guard, the requested service would open a second time. I only call `openRequestedService` when `savedInstanceState` is null, so the request is honoured on a fresh start and not replayed. This guard also covers the case where the system kills and restores the hub behind the target screen, which would otherwise stack a duplicate target.

Examples. Suppose a tap lands on position 4. Today the switch reaches case 4 and starts `NoticeActivity` with no extras. Under the new lines, `openService(4)` finds `targets[4]` is `NoticeActivity.class`, which is not the list screen, so it adds no extra and starts the same screen. Suppose instead the hub is started with `EXTRA_SERVICE` set to "小区介绍". Today the extra is ignored and the grid shows. Under the new lines, `findServicePosition` returns 1 and `openService(1)` starts `WYServerPublicListActivity` with `title` "小区介绍", the same intent a tap on the second tile produces. With "停车" the scan returns -1 and nothing starts.

I do not change `addListeners`' wiring, the adapter, `getItemId`, or the mode of the grid. The grid still has no header rows, so the tapped positions are the same 0 to 8 as before. I only mend the comments that the new structure makes false. The file header now says the listener hands the position to `openService`. The parallel-array comment now names `targets` and says what happens past its end. The `addListeners` comment now says the mapping goes through `targets`. The listener's long comment about the switch gives way to the javadoc on `openService`, which keeps the note about "title" and "part".

As for callers, the Robolectric test builds the hub with `setup()` and a default intent that carries no extras. `getStringExtra` returns null there, so `openRequestedService` returns at once and the test gets the same activity it gets today, with no extra activity started. No public name changes. The only new public member is the extra key.

A test should pin several things. First, starting the hub with `EXTRA_SERVICE` "通知通告" leads to a next started activity of `NoticeActivity`. Second, "包裹速递" leads to `WYServerPublicListActivity` with `title` "包裹速递". Third, an unknown label and a missing extra start nothing. Fourth, recreating the activity with a saved state does not start the target again. A parameterised check that clicking each position from 0 to 8 starts the same class as before protects the move from the switch to the table. So does a check that `targets` has as many entries as the grid has cells.

@@ -2,13 +2,16 @@
  * Shows a non-refreshing grid of nine service tiles and opens a different screen when a tile is
  * tapped. onCreate calls findViews, init and addListeners in that order. findViews must run first
  * because addListeners attaches the item listener to the grid that findViews looks up. The inner
- * adapter draws each cell from the images and labels arrays. The inner click listener maps a
- * tapped position to a target activity, and the back icon closes the screen.
+ * adapter draws each cell from the images and labels arrays. The inner click listener hands a
+ * tapped position to openService, which looks the target activity up in targets, and the back
+ * icon closes the screen. A caller may also name a service in EXTRA_SERVICE to have it opened
+ * straight away on top of this hub.
  */
 package com.bm.qimilife.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +28,22 @@
 public class WYServerActivity extends BaseActivity implements View.OnClickListener{
 	private PullToRefreshGridView gv_wy_server;
 	/**
-	 * images and labels are parallel arrays: index i gives both the icon and the label of cell i.
-	 * getCount uses images.length, so labels must be at least as long or getView throws
-	 * ArrayIndexOutOfBoundsException.
+	 * images, labels and targets are parallel arrays: index i gives the icon, the label and the
+	 * screen of cell i. getCount uses images.length, so labels must be at least as long or getView
+	 * throws ArrayIndexOutOfBoundsException; a position past the end of targets opens nothing.
 	 */
 	private int[] images={R.drawable.icon_wy_server_kuaidi,R.drawable.icon_wy_server_xqjs,R.drawable.icon_wy_server_xqjt,
 			R.drawable.icon_wy_server_mytc,R.drawable.icon_wy_server_tztg,R.drawable.icon_wy_server_jfzd,
 			R.drawable.icon_wy_server_kua,R.drawable.icon_wy_server_tsjy,R.drawable.icon_wy_server_wyfuqy};
 	private String[] labels={"包裹速递","小区介绍","小区交通","满意调查","通知通告","缴费账单","物业报修","投诉建议","物业服务企业"};
+	private Class<?>[] targets={WYServerPublicListActivity.class,WYServerPublicListActivity.class,TrafficActivity.class,
+			QuestionnaireActivity.class,NoticeActivity.class,BillPayMoneyActivity.class,
+			WYRepairActivity.class,ComplaintAdviceActivity.class,WYserverEnterpriseActivity.class};
+	/**
+	 * Intent extra naming the service to open straight away. Its value is one of the labels, for
+	 * example "通知通告"; an unknown or empty value leaves the hub on screen.
+	 */
+	public static final String EXTRA_SERVICE="service";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,10 @@
 		findViews();
 		init();
 		addListeners();
+		// Only on a fresh start: after a recreation the requested screen was already opened once.
+		if (savedInstanceState == null){
+			openRequestedService();
+		}
 	}
 	
 	
@@ -64,8 +79,8 @@
 	@Override
 	public void addListeners() {
 		((ImageView)findViewById(R.id.iv_back_operate)).setOnClickListener(this);
-		// Taps on the grid go to PicGridViewItemListener, which maps positions 0 to 8 to target
-		// screens.
+		// Taps on the grid go to PicGridViewItemListener, which passes the position to openService;
+		// positions 0 to 8 map to target screens through targets.
 		gv_wy_server.setOnItemClickListener(new PicGridViewItemListener());
 	}
 	
@@ -79,56 +94,53 @@
 		}
 	}
 	
+	/**
+	 * Opens the service named by EXTRA_SERVICE in the starting intent, if any. The hub stays
+	 * underneath, so backing out of that screen lands here.
+	 */
+	private void openRequestedService(){
+		String service=getIntent().getStringExtra(EXTRA_SERVICE);
+		if (TextUtils.isEmpty(service)){
+			return;
+		}
+		openService(findServicePosition(service));
+	}
+
+	/**
+	 * Returns the position of the cell whose label equals the given text, or -1 when none does.
+	 */
+	private int findServicePosition(String service){
+		for (int i=0;i<labels.length;i++){
+			if (labels[i].equals(service)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Starts the screen of the cell at position. Positions 0 and 1 open the same list screen and
+	 * differ only in "title", which that screen sends to the server as "part", so it receives the
+	 * cell's label. A position outside targets starts nothing.
+	 */
+	private void openService(int position){
+		if (position<0 || position>=targets.length){
+			return;
+		}
+		// A fresh Intent is built for each call.
+		Intent intent=new Intent();
+		if (targets[position]==WYServerPublicListActivity.class){
+			intent.putExtra("title", labels[position]);
+		}
+		intent.setClass(WYServerActivity.this, targets[position]);
+		startActivity(intent);
+	}
+
 	private final class PicGridViewItemListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-			// A fresh Intent is built for each tap. Only positions 0 and 1 add an extra, and a
-			// position outside 0 to 8 matches no case, so nothing starts.
-			Intent intent=new Intent();
-			// The cases follow the order of images and labels, so reordering those arrays means
-			// reordering these cases too. Positions 0 and 1 open the same list screen and differ
-			// only in "title", which that screen sends to the server as "part".
-			switch(position){
-			case 0:
-				intent.putExtra("title", "包裹速递");
-				intent.setClass(WYServerActivity.this, WYServerPublicListActivity.class);
-				startActivity(intent);
-				break;
-			case 1:
-				intent.putExtra("title", "小区介绍");
-				intent.setClass(WYServerActivity.this, WYServerPublicListActivity.class);
-				startActivity(intent);
-				break;
-			case 2:
-				intent.setClass(WYServerActivity.this, TrafficActivity.class);
-				startActivity(intent);
-				break;
-			case 3:
-				intent.setClass(WYServerActivity.this, QuestionnaireActivity.class);
-				startActivity(intent);
-				break;
-			case 4:
-				intent.setClass(WYServerActivity.this, NoticeActivity.class);
-				startActivity(intent);
-				break;
-			case 5:
-				intent.setClass(WYServerActivity.this, BillPayMoneyActivity.class);
-				startActivity(intent);
-				break;
-			case 6:
-				intent.setClass(WYServerActivity.this, WYRepairActivity.class);
-				startActivity(intent);
-				break;
-			case 7:
-				intent.setClass(WYServerActivity.this, ComplaintAdviceActivity.class);
-				startActivity(intent);
-				break;
-			case 8:
-				intent.setClass(WYServerActivity.this, WYserverEnterpriseActivity.class);
-				startActivity(intent);
-				break;
-
-			}
+			// Tiles and direct requests share one path, so both open the same screens.
+			openService(position);
 		}
 	}
 
